The STB controller setup page has a Reset button that does nothing when clicked, because nothing is listening to it. Every time the page is shown again, the list also jumps back to the first controller, whatever was applied last. A user who applied "None" or a second controller comes back to the page and sees a different controller selected. They could easily click Apply and change the setup by accident. Reset should undo an unapplied pick and show the settled choice again. Reopening the page should keep showing the last applied choice while it is still offered.

The page builds its panel lazily in getMainPanel. It creates an Apply button and a Reset button and adds both to a sub-panel, but only the Apply button gets an ActionListener. The Reset button is therefore a dead control. Apply reads the combo's selected item. For an STBController it sets the controller on the stbModel and puts the controller's user name in the summary. For the "None" string it removes the controller and writes "None" to the summary. After that the page keeps no record of what was applied.

setActive(true) rebuilds the combo model on every activation from getSTBControlDevices. The DefaultComboBoxModel array constructor selects the first element, and inserting "None" at index 0 does not move that selection. So after each activation the combo shows controllers[0], even if the user had applied "None" or another controller on an earlier visit. That is misleading, because the page appears to report a choice that is not the configured one. It is also risky, because a careless Apply would switch the controller to controllers[0].

Both gaps come from the same missing piece: the page has no notion of the settled selection. I add a single field, savedSelection, that holds the item the page currently regards as settled. It is written in two situations. Apply writes it after a successful apply, in both the controller branch and the "None" branch. When Apply sees a null selection it does nothing, and savedSelection stays as it was. setActive writes it after rebuilding the model, with whatever ends up selected there. The Reset listener only calls stbComboBox.setSelectedItem(savedSelection). It never touches the stbModel, so Reset stays a purely visual undo and matches what its label suggests.

Another option would be to ask the stbModel for its current controller and select that. The only stbModel calls this page already makes are setController, removeController and getSTBControlDevices. I don't want to assume a getter exists. Tracking the choice inside the page needs nothing new from elsewhere. It also covers the case where the page itself is the only thing changing the controller, which is probably the normal path.

In setActive, after building cm and inserting "None", I check whether savedSelection is non-null and still offered, using cm.getIndexOf(savedSelection) >= 0. If so, cm.setSelectedItem(savedSelection) selects it. I do this before stbComboBox.setModel(cm), so the combo picks up the final selection when the model is installed. Then savedSelection is set to cm.getSelectedItem(). A saved controller that is no longer offered is therefore dropped, and the default controllers[0] becomes the new baseline for Reset. getIndexOf compares with equals. That works for the "None" string, and for controllers if getSTBControlDevices returns the same instances or instances with matching equals, which is probably the case. The existing comment about the default selection and about an empty array leaving Apply inert becomes partly false, because a saved "None" is now re-selected even when the array is empty. I rewrite that comment.

Edge cases. With an empty controller array on the first activation, nothing is selected and savedSelection becomes null. Reset then calls setSelectedItem(null), which leaves the combo without a selection, the same state activation produced. On a non-editable JComboBox, setSelectedItem ignores non-null items that are not in the model, so a stale value can never put a foreign object into the combo. In any case setActive refreshes savedSelection before Reset can be clicked. setActive still requires getMainPanel to have run first, and the Reset listener is registered in the same one-time block as Apply, so it is attached exactly once. STBSetup still constructs the page with (device, model) and nothing about that changes.

Here are two examples. Take controllers [A, B]. Today, the first activation shows A. The user picks B and clicks Reset, and nothing happens, so B stays selected. After the change, the first activation shows A with savedSelection = A, and Reset returns the combo to A. Second example: the user applies "None" and later reopens the page. Today the combo shows A again. After the change it shows "None", because "None" is offered at index 0 and was saved. With an empty array and a saved "None", the page now shows "None" selected instead of nothing, and Apply would remove the controller again, which does no harm.

A test should pin down several things. Reset after an unapplied pick restores the activation-time item. Reset after Apply restores the applied item. Reactivation re-selects a saved controller or "None". A saved controller missing from a new list falls back to controllers[0], and that fallback then becomes the Reset target. Reset must never call setController or removeController.

I also update the class comment and the setActive Javadoc so they mention Reset and the preserved selection.

@@ -18,12 +18,15 @@
 
 /**
  * Setup page that picks which STBController the stbModel uses, or "None" to remove the current
- * one.
+ * one. Reset discards an unapplied pick and shows the last settled choice again.
  */
 public class STBChoiceUI extends AbstractSetupMenuUI {
 
     JPanel mainPanel;
     JComboBox stbComboBox;
+    // The choice the page currently treats as settled: the last applied item, or what activation
+    // selected. Reset returns to it and the next activation re-selects it while it is offered.
+    Object savedSelection;
 
     public STBChoiceUI(Device dev, AbstractTreeTableModel model) {
         super(dev, "Controller", model);
@@ -58,10 +61,19 @@
 
                         // The summary shows the controller's user name, not its toString text.
                         setSummaryValue(cont.getUserName());
+                        savedSelection = cont;
                     } else if ("None".equals(selObj)) {
                         ((LM100)device).getModelStore().stbModel.removeController();
                         setSummaryValue("None");
+                        savedSelection = selObj;
                     }
+                }
+            });
+
+            // Reset only changes what the combo shows; the stbModel is left untouched.
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stbComboBox.setSelectedItem(savedSelection);
                 }
             });
         }
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Requires getMainPanel to have run, because stbComboBox is created there.
+     * Requires getMainPanel to have run, because stbComboBox is created there. The previously
+     * settled choice is kept selected if the rebuilt list still offers it.
      */
     public void setActive(boolean b) {
         super.setActive(b);
@@ -81,9 +94,15 @@
             STBController[] controllers = ((LM100) device).getModelStore().stbModel.getSTBControlDevices();
             DefaultComboBoxModel cm = new DefaultComboBoxModel(controllers);
             // "None" goes first as a plain string. The array constructor already selected
-            // controllers[0], and inserting does not move the selection. With an empty array
+            // controllers[0], and inserting does not move the selection. A saved choice that is
+            // still offered replaces that default. With an empty array and no saved "None"
             // nothing is selected, so Apply does nothing.
             cm.insertElementAt("None", 0);
+            if (savedSelection != null && cm.getIndexOf(savedSelection) >= 0) {
+                cm.setSelectedItem(savedSelection);
+            }
+            // Whatever is selected now is what Reset returns to.
+            savedSelection = cm.getSelectedItem();
             stbComboBox.setModel(cm);
         }
     }
